Adding a name on the spare-name page checks the input in the wrong order. The OK handler only rejects an exactly empty box and does not trim it, so a name of spaces or Latin letters sends a user who is not logged in through the login page, only to be told "请输入汉字" afterwards. If login comes back without the name, the name is silently lost. The gender used is whatever is checked at that later moment, not what was chosen at submit time. The keyboard's done key does nothing. The input should be trimmed and fully checked before anything else happens. It should also be submittable from the keyboard, and it should survive the login round trip.

Today the OK button's listener reads editText_name verbatim and only tests whether the string equals "". Anything else goes on. If there is no member, the raw text is put into an intent for RegisterLoginActivity with request code 1000. Otherwise it goes straight to saveOption. The comment in that listener says this openly: the Chinese-character check is deferred to saveOption and the text is not trimmed. That deferral is the root of the trouble. Validation happens after the expensive, user-visible step of logging in, not before it.

Take "abc" typed by a user who is not logged in. Under the present lines, n is "abc", not empty, getMember() is null, and the login page opens with name "abc". After a successful login, onActivityResult receives it and calls saveOption("abc"). StringUtil.checkString rejects it and the user sees "请输入汉字" only after going through the whole login flow. Under the new lines the same input is rejected on the spot with the same toast, and the login page never opens. A box holding only spaces is worse today, because "   " is not equal to "", so it too goes to login or to saveOption. With trimming it becomes "", which yields "不能为空" exactly as an empty box does.

The second weakness is the login round trip itself. onActivityResult only saves when the login page hands back a non-blank "name" extra. Its own comment states that a missing or blank name is dropped without a message. The name is also taken from the intent untrimmed. If the activity is recreated while the login page is in front, nothing of the pending submission is kept. I want the page to remember what it sent, a pending name and the gender chosen at submit time. Those values go into onSaveInstanceState and are read back in onCreate, so the result can be applied even if login returns no extra.

Gender is the third piece. saveOption reads rb_boy and rb_girl at the moment it runs. For a member that is the moment of the click, which is fine. After login it is whenever the result arrives, and by then the radio group may have been rebuilt. I split the gender reading into a small helper that keeps the existing codes, 1 for boy, 2 for girl and 0 for either. The value is captured in the submit path and then passed to saveOption as a parameter. saveOption then just stores the given gender next to "lastname". Its ContentValues keys, and therefore what UserNameDao.storeData receives, stay exactly as they are. saveOption is private, so changing its signature touches nobody outside this class.

I keep the checkString test inside saveOption even though the submit path now checks first. The name coming back from login is outside this page's control, and the existing behaviour of showing "请输入汉字" and storing nothing is still the right answer for it. I update its doc comment, because "the text stays in the box" no longer describes the only path into it.

One submit routine replaces the anonymous body of the OK listener. It trims, rejects "" with "不能为空", rejects non-Chinese text with "请输入汉字", captures the gender, and then either starts login or saves. The same routine is wired to the keyboard. I set IME_ACTION_DONE on editText_name and add an OnEditorActionListener. It reacts to that action, and also to an ENTER key-down event, because some keyboards report a key event rather than an action id. The layout probably declares the field single-line. If it does not, the done action may not appear, but the enter-key branch still works on most devices. Returning true only when a submission happened leaves other actions to the default handling.

While the box is empty or only blanks, the OK button is disabled. A TextWatcher recomputes setEnabled from the trimmed text after each change, and initView calls the same check once at the end. That covers the clear that saveOption performs with setText(""), which fires the watcher and disables the button again. It also covers text that Android restores into the EditText after onCreate, which fires the watcher and enables it. The empty toast remains reachable through the keyboard's done key, so that message is not orphaned.

I considered leaving validation where it is and only adding trimming in the listener. That would fix "   " but not "abc": the user would still log in for nothing. I also considered moving the Chinese check into the login page. That belongs to another class and this page cannot change it. Validating in the one place where input is collected is the smallest design that fixes both.

The magic number 1000 appears twice today, with a comment asking that the two stay in sync. Since I am rewriting both sites anyway, I introduce a private constant for it. The numeric value stays 1000, so nothing observable changes. The comment demanding manual synchronisation is dropped because it no longer applies. The saved-state keys are also private constants.

In onActivityResult I return early for foreign request codes and leave them untouched. That keeps today's behaviour of ignoring other results. I do not add a super call, because the base class may handle results itself and I do not want to start forwarding results it never got before. For our code, the pending name and gender are moved into locals and cleared first, whatever the result code. A cancelled login therefore leaves nothing stale behind, and the text is still in the box for a retry. On RESULT_OK, a non-blank name from the intent wins and is trimmed. Otherwise the kept name is used. If neither exists, nothing happens, which matches the old path.

For the second example, consider a user who is not logged in, picks 女 and submits "思远". Today the login page gets "思远". If it returns RESULT_OK without a "name" extra, nothing is stored. Under the new lines pendingName is "思远" and pendingGender is 2, so saveOption("思远", 2) runs and stores gender 2 with lastname "思远". It then reloads the grid through setData2View, shows the addbx dialog, clears the box and hides the keyboard as before. If login does return "思远", the outcome is the same.

The callers in MainGridActivity and NameContentActivity only start this activity with a plain intent. No public name changes, and the intent sent to RegisterLoginActivity still carries the "name" extra. The toasts use the same texts. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK. TextView is already imported for the nested listener interface.

A test should pin down several things. "abc" with no member must toast "请输入汉字" and start no activity. "   " must leave the OK button disabled and give "不能为空" on the done action. " 思远 " must be stored as "思远". The gender captured at submit time must be the one stored after login. The same must hold when login returns RESULT_OK without an extra, and after recreation in between, where the pending values come back from the saved bundle. A cancelled login must store nothing and leave the typed text in place.

@@ -10,12 +10,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +64,13 @@
 	private UserNameDao dao;
 	private TextView  mAddSpreName;
 	private ListView listview;
+	/** Request code for the login round trip started when a name is added without a member. */
+	private static final int REQUEST_LOGIN = 1000;
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_PENDING_GENDER = "pendingGender";
+	/** Name and gender captured when the login page was opened, used if login does not return them. */
+	private String pendingName;
+	private int pendingGender;
 	 /**
 	  * Reloads the grid when the sync service broadcasts. It is registered in onCreate and
 	  * unregistered in onDestroy, so it can also fire while the page is paused.
@@ -90,6 +101,10 @@
 		setContentView(R.layout.mybeixuan_gridview);
 		initHeader("我的备选名");
 		initView();
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, 0);
+		}
 		// Must exist before the receiver or the sync service can trigger setData2View.
 		dao = new UserNameDao(this);
 		mGridMenu = new GridMenu(this, new ClickEvent());
@@ -120,6 +135,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putInt(STATE_PENDING_GENDER, pendingGender);
+	}
+
+
 	private void initView(){
 		mSelectGender = (RadioGroup) findViewById(R.id.rg_select_gender);
 		noGender = (RadioButton) findViewById(R.id.rb_uncertain);
@@ -168,58 +191,116 @@
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String n = editText_name.getText().toString();
-				// Only emptiness is checked here. The Chinese-character check happens in
-				// saveOption, and the text is not trimmed.
-				if(n.equals("")){
-					showToastMsg("不能为空");
-				}  else {
-					// Without a member, the name goes to the login page and comes back through
-					// onActivityResult with request code 1000.
-					if (getMember() == null) {
-						Intent intent = new Intent(SpareNameGridActivity.this, RegisterLoginActivity.class);
-						intent.putExtra("name", n);
-						startActivityForResult(intent, 1000);
-					} else {
-						saveOption(n);
-					}
+				submitInput();
+			}
+		});
+		// The keyboard's done key adds the name the same way as the OK button.
+		editText_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInput();
+					return true;
 				}
-
-			}		
-		});
+				return false;
+			}
+		});
+		// OK is only enabled while the box holds something other than spaces.
+		editText_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		button_ok.setEnabled(editText_name.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Reads the box, trims it and checks it before anything else happens, so a name that would
+	 * be rejected never sends the user to the login page.
+	 */
+	private void submitInput() {
+		String n = editText_name.getText().toString().trim();
+		if (n.equals("")) {
+			showToastMsg("不能为空");
+			return;
+		}
+		if (!StringUtil.checkString(n)) {
+			showToastMsg("请输入汉字");
+			return;
+		}
+		int gender = currentGender();
+		// Without a member, the name goes to the login page and comes back through
+		// onActivityResult with REQUEST_LOGIN. The name and gender are kept in case login does
+		// not hand them back.
+		if (getMember() == null) {
+			pendingName = n;
+			pendingGender = gender;
+			Intent intent = new Intent(SpareNameGridActivity.this, RegisterLoginActivity.class);
+			intent.putExtra("name", n);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			saveOption(n, gender);
+		}
+	}
+
+	// Same gender codes as elsewhere: 1 for boy, 2 for girl, 0 for either.
+	private int currentGender() {
+		if (rb_boy.isChecked()) {
+			return 1;
+		} else if (rb_girl.isChecked()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// 1000 must match the request code used in button_ok's listener.
-		if(RESULT_OK==resultCode && 1000 == requestCode){
-			if(data!=null){
-				String name = data.getStringExtra("name");
-				// A missing or blank name returned from login is dropped without a message.
-				if (StringUtil.isNotEmptyAndBlank(name)) {
-					saveOption(name);
-				}
+		if (REQUEST_LOGIN != requestCode) {
+			return;
+		}
+		String name = pendingName;
+		int gender = pendingGender;
+		pendingName = null;
+		pendingGender = 0;
+		if (RESULT_OK == resultCode) {
+			// Prefer the name handed back by login, and fall back to the one kept when it left.
+			if (data != null && StringUtil.isNotEmptyAndBlank(data.getStringExtra("name"))) {
+				name = data.getStringExtra("name").trim();
+			}
+			if (StringUtil.isNotEmptyAndBlank(name)) {
+				saveOption(name, gender);
 			}
 		}
 	}
 
 	/**
-	 * Invalid input only shows a toast. The text stays in the box and nothing is stored.
+	 * Stores a name with the gender chosen when it was submitted. A name that is not Chinese
+	 * (possible when it comes back from login) only shows a toast, and nothing is stored.
 	 */
-	private void saveOption(String name) {
+	private void saveOption(String name, int gender) {
 		ContentValues value = new ContentValues();
 		if (!StringUtil.checkString(name)) {
 			showToastMsg("请输入汉字");
 		}
 		else {
-			// Same gender codes as elsewhere: 1 for boy, 2 for girl, 0 for either.
-			if (rb_boy.isChecked()) {
-				value.put("gender", 1);
-			} else if (rb_girl.isChecked()) {
-				value.put("gender", 2);
-			} else {
-				value.put("gender", 0);
-			}
+			value.put("gender", gender);
 			value.put("lastname", name);
 			dao.storeData(value);
 			// The grid is reloaded before the confirmation is shown. Then the input is cleared and
